Calendar IDs passed to getCalendar must match exactly, including case and surrounding spaces. So input like "japanese" or " Hebrew " silently returns a Gregorian calendar instead of the requested one. IDs should be recognised regardless of case and outer white space.

Right now getCalendar compares the incoming id with each constant using String.equals. Any ID that differs only in letter case, or carries a stray space from a config value or user input, matches none of the branches. It then falls through to the recursive call with DFLT_CALENDAR. The caller asked for a Japanese calendar and quietly gets a Gregorian one, with no sign that anything went wrong. For example, "japanese" today yields a GregorianCalendar, and so does "Buddhist " with a trailing blank.

I want the lookup to trim the ID once and then compare it with equalsIgnoreCase against each constant. I prefer equalsIgnoreCase to lower-casing the input with toLowerCase, because toLowerCase depends on the default locale. Under a Turkish default, the capital I in "ISLAMIC" would lower-case to a dotless i and miss the match. equalsIgnoreCase folds character by character, independent of locale. I considered normalising the constants instead, but they are public fields that callers may compare against, so they stay as they are. The trimmed key is kept in a local variable so the input is trimmed only once.

The rest of the behaviour stays. Exact IDs still match, so "Japanese" still gives a JapaneseCalendar. An unknown name like "Mayan" still falls back to Gregorian through DFLT_CALENDAR. The recursion still ends immediately, since DFLT_CALENDAR is itself Gregorian. "taiwanese" in any case still falls through to Gregorian, as Taiwanese does today. A null id still throws NullPointerException, now from trim rather than equals. The comment at the top of the method claims exact, case-sensitive matching, so it has to be rewritten. The class Javadoc should also say how IDs are matched and what an unknown ID yields.

Tests should cover "japanese" giving a JapaneseCalendar, " Hebrew " giving a HebrewCalendar, and "ISLAMIC" giving an IslamicCalendar, ideally once with the default locale set to Turkish. They should also check that "Mayan" and "TAIWANESE" still give GregorianCalendar.

@@ -17,6 +17,8 @@
  * <br>
  * When you want a new calendar, you can pass the ID of the 
  * expected calendar and it returns that particular calendar.
+ * The ID is matched ignoring case and surrounding white space;
+ * an unknown ID yields the Gregorian calendar.
  * <br>
  * If you pass a locale to getAvailableCalendarIDs, the Gregorian
  * calendar plus the calendar matching the language of the locale
@@ -169,29 +171,31 @@
 	 */
 	public static Calendar getCalendar(String id, TimeZone tz, Locale loc)
 	{
-		// IDs match exactly and case-sensitively; a null id throws NullPointerException. Unmatched
-		// IDs, Taiwanese included, are retried as DFLT_CALENDAR, and that recursion ends here only
-		// while DFLT_CALENDAR names Gregorian.
-		if(id.equals(LCU_GREGORIAN_CALENDAR))
+		// IDs match ignoring case and surrounding white space, independent of the default locale;
+		// a null id throws NullPointerException. Unmatched IDs, Taiwanese included, are retried as
+		// DFLT_CALENDAR, and that recursion ends here only while DFLT_CALENDAR names Gregorian.
+		String key = id.trim();
+		
+		if(key.equalsIgnoreCase(LCU_GREGORIAN_CALENDAR))
 			return getGregorianCalendar(tz, loc);
 		
-		if(id.equals(LCU_JAPANESE_CALENDAR))
+		if(key.equalsIgnoreCase(LCU_JAPANESE_CALENDAR))
 			return getJapaneseCalendar(tz, loc);
 		
-		if(id.equals(LCU_CHINESE_CALENDAR))
+		if(key.equalsIgnoreCase(LCU_CHINESE_CALENDAR))
 			return getChineseCalendar(tz, loc);
 		
-		if(id.equals(LCU_HEBREW_CALENDAR))
+		if(key.equalsIgnoreCase(LCU_HEBREW_CALENDAR))
 			return getHebrewCalendar(tz, loc);
 
-		if(id.equals(LCU_ISLAMIC_CALENDAR))
+		if(key.equalsIgnoreCase(LCU_ISLAMIC_CALENDAR))
 			return getIslamicCalendar(tz, loc);
 
-		if(id.equals(LCU_BUDDHIST_CALENDAR))
+		if(key.equalsIgnoreCase(LCU_BUDDHIST_CALENDAR))
 			return getBuddhistCalendar(tz, loc);
 		
 		// taiwanese is not supported, it falls through to Gregorian
-		if(id.equals(LCU_TAIWANESE_CALENDAR))
+		if(key.equalsIgnoreCase(LCU_TAIWANESE_CALENDAR))
 		{
 		}
 
